When a work order's BOM version selection is opened, the view is read-only only if the event came from a work order table model. Every other caller always gets an editable selection. Some callers need to show the BOM versions for viewing only. The select event should be able to ask for read-only on its own. It must never make a table-model selection editable, and existing callers should behave as they do today.

For SELECT_BOM_VERSION, the controller builds a GET_WORK_ORDER_BOM_VERSIONS request. For a BoundActionEvent it copies SELECTED_ORDER and WORK_ORDERS from the event and adds an EDITABLE flag. That flag depends only on the event source. It is false when the source is a DSPWorkOrderTableModel and true otherwise. No parameter on the event can affect it, so a caller whose source is anything other than that table model cannot open the selection read-only. The only workaround would be to fake the source type.

The event already carries named parameters, and the request uses the name EDITABLE for the outgoing flag. So the natural input is an optional EDITABLE parameter on the select event. I let it restrict the result but never widen it. The table-model rule looks like a deliberate lock, and letting an event override it in either direction would quietly change what those callers get. Combining the two works like a logical AND: the source rule decides first, and an EDITABLE of false on the event then forces read-only. The outgoing request still carries EDITABLE under the same name and as a boolean, so whatever handles GET_WORK_ORDER_BOM_VERSIONS sees the same protocol as before.

I read the parameter in a small private static helper next to getView. It counts only a Boolean value and treats a missing parameter or any other type as "no restriction". This keeps the select branch readable and means a stray String or null cannot turn the view read-only by accident. I don't parse strings like "false". The event parameters are objects put there by code, and guessing at text would only hide mistakes. The comment above the source check currently says any other source leaves the view editable. That is no longer true, so it has to be reworded. Plain ActionEvents still get no parameters at all, as the existing comment states, and the CONFIRM and CANCEL branches stay as they are.

Here is what changes for some example select events. A BoundActionEvent from a view with EDITABLE set to Boolean.FALSE produces EDITABLE true today and false afterwards. A BoundActionEvent whose source is a DSPWorkOrderTableModel and that carries EDITABLE Boolean.TRUE produces false both before and after. An event without EDITABLE, or with the String "false", produces true from a non-table source and false from the table model, exactly as now. That last case is how the only known construction site, the main controller creating the BOM controller, and its existing callers keep their current behaviour.

A test should cover five cases. An event from a non-table source with EDITABLE false should yield a request with EDITABLE false. A table-model source with EDITABLE true should still yield false. An event with no EDITABLE parameter should yield true for a non-table source. A non-Boolean EDITABLE should be ignored. A plain ActionEvent with SELECT_BOM_VERSION should still return a request with none of the three parameters set.

@@ -43,9 +43,14 @@
             BoundActionEvent SELECT_EVENT = (BoundActionEvent) ae;
 
             boolean isEditable = true;
-            // A selection fired from a work order table model is read-only, and any other source
-            // leaves it editable.
+            // A selection fired from a work order table model is read-only. Any other source is
+            // editable unless the event asks for read-only through its own EDITABLE parameter.
             if ((ae.getSource() instanceof DSPWorkOrderTableModel)) {
+               isEditable = false;
+            }
+            // The event's EDITABLE can only restrict: a table model selection stays read-only even
+            // if the event asks for an editable view.
+            if (!isEditableRequested(SELECT_EVENT)) {
                isEditable = false;
             }
 
@@ -92,6 +97,18 @@
       return view;
    }
 
+   /**
+    * Reads the optional EDITABLE parameter of a select event. Only a Boolean value counts; a
+    * missing parameter or a value of any other type does not restrict the view.
+    **/
+   private static boolean isEditableRequested(BoundActionEvent SELECT_EVENT) {
+      Object EDITABLE = SELECT_EVENT.getParameter("EDITABLE");
+      if (EDITABLE instanceof Boolean) {
+         return ((Boolean) EDITABLE).booleanValue();
+      }
+      return true;
+   }
+
    public void requestFailed(RequestEvent re, final Object REASON) {
 
       if (this.request == re) {
